The volcano trigger's editor spells out the five stage boxes one at a time everywhere they are used. Each box carries its own hand-placed coordinates, `load` makes five separate `check` calls, `save` runs a five-branch if/else chain, and the group and widget lists name all five again. The stage codes and the boxes are only tied together by matching names by hand, so adding or reordering a stage means touching every one of those places.

I want the stage boxes handled uniformly, driven by the stage codes. On-screen layout, check behaviour and saved values must stay exactly as they are.

Today the inner editor of `TriggerVolcano` declares five `MIGroupBox` fields, `bOnthetop`, `bGrows`, `bBulge`, `bErupt` and `bEndErupt`. Each has a literal position. The first two sit at x = 190 with y = 165 and 190. The last three sit at x = 260 with y = 165, 190 and 215. All five are 60 by 20.

The constructor names all five again twice: once for `group.add` and once inside the `addWidgets` array. `load` then compares `select` against each constant in turn. `save` walks an if/else chain that checks each box and assigns the matching constant. The rule is the same every time: box number n corresponds to stage code n. Nothing in the code expresses that rule. It is repeated by hand in five places.

The duplication has a cost. A mismatch is easy to introduce and hard to spot. For example, `save` could map `bErupt` to `ENDERUPT` while `load` still checks it against `ERUPT`, and it would compile without complaint. The coordinates are also scattered. The column split falls exactly at `BULGE`, yet that only shows up if you compare the numbers by eye.

The stage constants are 0 through 4 in order, so they can serve directly as indices into an array of the boxes. I will keep the five named public fields, because they are part of the inner class's surface. The test code obtains a `GUITriVolcano` by casting the result of `loadModGUI`, and it may well reach these fields. After them I will declare a `stageBoxes` array holding the same objects in stage-code order. Java runs field initializers top to bottom, so the array is built after the five boxes exist.

The positions move into a small instance method, `stageBox(label, stage)`. Stages below `BULGE` go in the first column and the rest in the second. The column sets x to 190 or 260, and the row within the column sets y to 165 plus 25 per row. Checking each code against the current literals:
- ONTHETOP (0): column 0, row 0, giving 190/165.
- GROWS (1): column 0, row 1, giving 190/190.
- BULGE (2): column 1, row 0, giving 260/165.
- ERUPT (3): column 1, row 1, giving 260/190.
- ENDERUPT (4): column 1, row 2, giving 260/215.

Width and height stay 60 and 20, so the screen looks identical. Calling an instance method from a field initializer is legal. The method reads only the static constants, so it depends on no uninitialized state.

I considered replacing the five fields entirely with a loop over a label array. That would remove slightly more code, but it would drop the public field names that other code may rely on. Keeping the fields and deriving their positions from the stage code gets most of the benefit without that risk.

In the constructor, `group.add` receives `stageBoxes` directly. Java arrays are covariant, so a `MIGroupBox[]` is accepted where `MIWidget[]` is expected, just as the five boxes were accepted inside a `MIWidget[]` literal before. For `addWidgets` I must keep the existing single call and the existing order: the six labels and text fields first, then the boxes from ONTHETOP to ENDERUPT. I do not know whether calling `addWidgets` twice appends or replaces, so I will not split it. Instead I build one combined array with `System.arraycopy` from the field list and `stageBoxes`. The result has exactly the same eleven elements in the same order as before.

`load` becomes a loop that calls `stageBoxes[stage].check(select == stage)`. `save` becomes a loop that assigns the index of the first checked box and then breaks. The iteration order is 0 to 4, the same order as the old if/else chain, so "first checked wins" still holds. If no box is checked, the loop never assigns and `select` keeps its old value, as the existing comment says.

`actionPerformed` currently wraps `group.actionPerformed(button)` in an if that returns true or false. That is just a roundabout way of returning the call's result, so I will return it directly. The behaviour is identical, and the explaining comment stays.

For an example, take a trigger loaded from "Alpha;3". Before the change, `load` checks only `bErupt`, because `select == ERUPT` is true only for that box. After the change, the loop reaches index 3, which holds `bErupt` because it is the fourth array entry, and checks it while unchecking the others.

For a second example, suppose the user has checked both Grows and Erupt. The old `save` chain hits `bGrows.isCheck()` first and sets `select` to 1. The new loop reaches index 1 before index 3, sets 1, and breaks. `getParams` produces "Alpha;1" in both cases.

Out-of-range values behave as before. Say the saved params hold "Beta;7", which `loadParams` accepts because it only parses the integer. The old `load` leaves all five boxes unchecked, since no constant equals 7. The new loop compares 7 against indices 0 through 4 and also checks nothing. If the user then saves without clicking a box, `select` stays 7 in both versions. I am deliberately not clamping or validating here, because that would change stored data and fall outside a refactor.

Several things stay untouched: `getParams`, `loadParams`, the stage constants and their values, and the saved "name;stage" format. I will extend the constants' comment to record that the same codes now index the editor's boxes, which is a second reason they must stay 0 through 4 in order. I will also update the layout comment above the boxes so it says the positions are derived from the stage code rather than written out.

A test should do the following:
- Construct the GUI through `loadModGUI` and check that each box's position matches the old literal coordinates.
- For each `select` value from 0 to 4, check that `load` checks exactly the matching named field.
- Check that `save` with several boxes checked picks the lowest stage.
- Check that `save` with none checked preserves an existing out-of-range `select`.

@@ -21,7 +21,8 @@
     
     /**
      * Stage codes kept in select and written into the saved params, so renumbering them changes
-     * what stored triggers mean.
+     * what stored triggers mean. The editor also uses them as indices into its stage boxes, so they
+     * must stay 0 through 4 in this order.
      */
     public static final int ONTHETOP = 0;
     public static final int GROWS = 1;
@@ -75,14 +76,19 @@
         
         /**
          * Stage boxes form two columns: x = 190 holds the first two stages and x = 260 the last
-         * three.
+         * three. Their positions follow from the stage code, see stageBox.
          */
-        public MIGroupBox bOnthetop = new MIGroupBox("On the top", 190, 165, 60, 20);
-        public MIGroupBox bGrows = new MIGroupBox("Grows", 190, 190, 60, 20);
+        public MIGroupBox bOnthetop = stageBox("On the top", ONTHETOP);
+        public MIGroupBox bGrows = stageBox("Grows", GROWS);
 
-        public MIGroupBox bBulge = new MIGroupBox("Bulge", 260, 165, 60, 20);
-        public MIGroupBox bErupt = new MIGroupBox("Erupt", 260, 190, 60, 20);
-        public MIGroupBox bEndErupt = new MIGroupBox("End erupt", 260, 215, 60, 20);
+        public MIGroupBox bBulge = stageBox("Bulge", BULGE);
+        public MIGroupBox bErupt = stageBox("Erupt", ERUPT);
+        public MIGroupBox bEndErupt = stageBox("End erupt", ENDERUPT);
+        
+        /**
+         * The same boxes indexed by stage code, so stageBoxes[select] is the box for select.
+         */
+        public final MIGroupBox[] stageBoxes = new MIGroupBox[]{bOnthetop, bGrows, bBulge, bErupt, bEndErupt};
         
         public MIGroup group = new MIGroup();
         
@@ -93,9 +99,23 @@
             tMessage.setMaxStringLength(100);
 
             // The group receives button clicks for the five stage boxes through actionPerformed.
-            group.add(new MIWidget[]{bOnthetop, bGrows, bBulge, bErupt, bEndErupt});
+            group.add(stageBoxes);
             
-            addWidgets(new MIWidget[]{lName, tName, lMessage, tMessage, lVolcano, tVolcano, bOnthetop, bGrows, bBulge, bErupt, bEndErupt});
+            MIWidget[] fields = new MIWidget[]{lName, tName, lMessage, tMessage, lVolcano, tVolcano};
+            MIWidget[] widgets = new MIWidget[fields.length + stageBoxes.length];
+            System.arraycopy(fields, 0, widgets, 0, fields.length);
+            System.arraycopy(stageBoxes, 0, widgets, fields.length, stageBoxes.length);
+            addWidgets(widgets);
+        }
+        
+        /**
+         * Builds the box for a stage code: stages before BULGE fill the column at x = 190 and the
+         * rest the column at x = 260, each column stepping down 25 px from y = 165.
+         */
+        private MIGroupBox stageBox(String label, int stage) {
+            int column = stage < BULGE ? 0 : 1;
+            int row = stage < BULGE ? stage : stage - BULGE;
+            return new MIGroupBox(label, 190 + 70 * column, 165 + 25 * row, 60, 20);
         }
         
         @Override
@@ -106,12 +126,10 @@
             tMessage.setText(TriggerVolcano.this.message);
             tVolcano.setText(nameVol);
             
-            // Exactly one box is checked, the one matching select.
-            bOnthetop.check(select == ONTHETOP);
-            bGrows.check(select == GROWS);
-            bBulge.check(select == BULGE);
-            bErupt.check(select == ERUPT);
-            bEndErupt.check(select == ENDERUPT);
+            // Exactly one box is checked, the one whose index matches select.
+            for (int stage = 0; stage < stageBoxes.length; stage++) {
+                stageBoxes[stage].check(select == stage);
+            }
         }
         
         
@@ -122,16 +140,11 @@
             nameVol = tVolcano.getText();
             // The first checked box in this order wins; if none is checked, select keeps its old
             // value.
-            if (bOnthetop.isCheck()) {
-                select = ONTHETOP;
-            } else if (bGrows.isCheck()) {
-                select = GROWS;
-            } else if (bBulge.isCheck()) {
-                select = BULGE;
-            } else if (bErupt.isCheck()) {
-                select = ERUPT;
-            } else if (bEndErupt.isCheck()) {
-                select = ENDERUPT;
+            for (int stage = 0; stage < stageBoxes.length; stage++) {
+                if (stageBoxes[stage].isCheck()) {
+                    select = stage;
+                    break;
+                }
             }
         }
         
@@ -139,10 +152,7 @@
         public boolean actionPerformed(MIButton button) {
             // Reports whether the stage group handled the click; other buttons are not handled
             // here.
-            if (group.actionPerformed(button)) {
-                return true;
-            }
-            return false;
+            return group.actionPerformed(button);
         }
     }
 
